When a makeup or diary page shows a wrong or stale row, the adapter leaves nothing in the log to explain it. A comment count with no heading row, an unknown view type, an item whose view type belongs to another class of row, a null item, and a tap or cover change with no listener all pass silently. So does a diary shown untranslated while translation is on. Make each case traceable in logcat, along with translation switches and count updates. Keep routine messages quiet by default, log no user text, and leave what the rows show unchanged.

This adapter is forgiving almost everywhere, and that makes it hard to diagnose. When something it needs is absent, it carries on with a fallback or does nothing, and neither outcome leaves a trace. A developer looking at a wrong row has to attach a debugger to learn which fallback was taken. I want each of those fallbacks to say so in logcat, without changing any of them.

The clearest case is updateCommentCount. It looks for the first CommentItem and returns when the index is below zero. If a page calls updateCommentCount(3) while the list holds five rows and none is a CommentItem, the call returns and the 3 is lost. With the new code the call still returns at the same point, but first it warns "Comment count 3 dropped: no comment heading among 5 rows".

I include the row count in that message deliberately. Both detail activities pass a comment count to the adapter, and that count may arrive before the rows do. A message that ends in "among 0 rows" points to an ordering problem, while five rows without a heading point to the list that was built. These are different faults, and the number separates them at no cost.

On the successful path I read the old count before assigning the new one, so a debug message can show both values and the row index. For a heading at index 4 that goes from 2 to 3, the message is "Comment count 2 -> 3 at row 4". The assignment and notifyItemChanged follow as they do today. The cast to CommentItem is the same one, now held in a local variable because it is used twice.

The next silent fallback is in onCreateViewHolder. Its else branch serves both the legitimate type 5 and every number nobody planned for. A view type of 6 therefore inflates item_makeup_tvshow_diary exactly as 5 does. I give 5 its own branch and keep else for the rest, with the same layout and a warning that names the number. Throwing for unknown types would be stricter, but it would turn an odd row into a crash, which is not what diagnostics should do.

A related fault is an item whose class and viewType disagree. The layout follows the number, while the binding follows the class. A ContentItem with viewType 5 would be bound into the diary layout. Depending on which ids the two layouts share, that probably ends either in a null view or in a half-filled row with no exception at all. The second outcome is the worse one to track down, because nothing points at the item.

So I check the pair at the start of onBindViewHolder, before any view is touched, which means the warning is already in the log if the binding then fails. The check accepts 1 to 4 for their four classes, and for a diary it accepts anything outside 1..4, because every such number gets the diary layout. A TvShowDiaryItem with viewType 6 therefore produces only the warning about the unknown type and is not reported as a mismatch as well.

I considered comparing against holder.itemViewType instead. The existing tests call onCreateViewHolder and onBindViewHolder directly, and a holder made that way never has its itemViewType set by RecyclerView. The comparison would then warn about perfectly good rows. Using the item's own class and number avoids that and needs no new field on RowHolder.

The callbacks are the third group. onTranslateClick and onDiaryClick are invoked through a safe call, so a tap without a listener simply disappears. This can happen in practice, since MakeupDetailActivity registers the translate listener while DiaryDetailActivity registers the diary one. If a row turns up on the page that does not handle it, the tap does nothing, and now a warning says which listener is missing. When a listener is set, it is invoked exactly once, as before.

Cover paging gets the same treatment at a lower level. Without onBannerPage, the label stays as it was when the user moves to another cover, and a message for every page change could become noisy if the banner advances by itself. I therefore log that case at debug level only. With a listener set, its answer still goes into positionText for the same position.

Translation needs two messages. setShowTranslation stores a flag that takes effect only when rows are bound, so a debug message on an actual change helps to tell "the flag never changed" from "the rows were not bound again". Calling it twice with true logs once. In the diary row, when the flag is true and descriptionTranslateStr is null or empty, the original description is shown, and a debug message now records that reason with the row position.

Binding happens while scrolling, so I do not want to build strings there for nothing. The debug messages go through a small inline helper that asks Log.isLoggable first and evaluates its lambda only when the answer is true. Warnings go straight to Log.w, because they mark situations that should not normally occur. android.util.Log is enough here; it needs only an import and brings no new dependency.

What the messages contain matters as much as when they appear. Titles, descriptions and like counts stay out of them. Positions, counts, view types and class names are sufficient to find the offending item in the list. The null branch also reports its position and still binds nothing, so a recycled row keeps whatever it showed before.

A test should pin both the messages and the unchanged behaviour. With a log shadow, updateCommentCount(3) on a list without a heading should give one warning and leave the items alone, and with a heading it should still set the count to 3. Creating a holder for type 5 should log nothing, while type 6 should warn and still inflate the diary layout. A diary tap without a listener should warn and not throw, and a correctly typed item should bind without any warning.

@@ -9,6 +9,7 @@
 package com.evroren.app.feature.remix.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +70,26 @@
     }
 
     fun setShowTranslation(show: Boolean) {
+        if (show != showTranslation) {
+            logDebug { "Show translation $showTranslation -> $show, seen once rows are bound again" }
+        }
         showTranslation = show
     }
 
     /**
      * Changes the first CommentItem in place and rebinds only that row; with no heading row,
-     * nothing changes.
+     * nothing changes and a warning says that the count was dropped.
      */
     fun updateCommentCount(count: Int) {
         val index = items.indexOfFirst { it is CommentItem }
-        if (index < 0) return
-        (items[index] as CommentItem).commentCount = count
+        if (index < 0) {
+            // The number of rows tells a list not yet filled from one built without a heading.
+            Log.w(TAG, "Comment count $count dropped: no comment heading among ${items.size} rows")
+            return
+        }
+        val heading = items[index] as CommentItem
+        logDebug { "Comment count ${heading.commentCount} -> $count at row $index" }
+        heading.commentCount = count
         notifyItemChanged(index)
     }
 
@@ -90,20 +100,26 @@
     override fun getItemViewType(position: Int, list: List<FeedItem>): Int = list[position].viewType
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RowHolder {
-        // Types 1 to 4 have their own layouts; any other number, 5 included, gets the diary
-        // layout.
+        // Types 1 to 5 have their own layouts; any other number gets the diary layout of type 5,
+        // with a warning.
         val layout = when (viewType) {
             1 -> R.layout.item_makeup_banner
             2 -> R.layout.item_makeup_content
             3 -> R.layout.item_makeup_detail_image
             4 -> R.layout.item_makeup_comment
-            else -> R.layout.item_makeup_tvshow_diary
+            5 -> R.layout.item_makeup_tvshow_diary
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, using the diary layout")
+                R.layout.item_makeup_tvshow_diary
+            }
         }
         return RowHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int, item: FeedItem?) {
         val view = holder.itemView
+        // Checked before any view is touched, so the warning precedes a failure in the binding.
+        if (item != null) warnOnLayoutMismatch(position, item)
         when (item) {
             is BannerItem -> {
                 val binding = ItemMakeupBannerBinding.bind(view)
@@ -117,7 +133,13 @@
                     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = Unit
 
                     override fun onPageSelected(position: Int) {
-                        onBannerPage?.let { binding.positionText.text = it(position) }
+                        val listener = onBannerPage
+                        if (listener == null) {
+                            // Debug only: a banner can page many times.
+                            logDebug { "Cover $position shown without a page listener, label kept" }
+                        } else {
+                            binding.positionText.text = listener(position)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -133,7 +155,14 @@
                     text = LanguageManager.getString(
                         if (showTranslation) "comment_pop_up_button_original" else "comment_pop_up_button_translation"
                     )
-                    setOnClickListener { onTranslateClick?.invoke() }
+                    setOnClickListener {
+                        val listener = onTranslateClick
+                        if (listener == null) {
+                            Log.w(TAG, "Translate tap ignored: no translate listener is set")
+                        } else {
+                            listener()
+                        }
+                    }
                 }
             }
             is DetailImageItem -> view.findViewById<ImageView>(R.id.iv_image).load(item.images)
@@ -147,11 +176,55 @@
                 // empty; otherwise the original description is shown.
                 view.findViewById<TextView>(R.id.tv_description).text =
                     if (showTranslation && !translation.isNullOrEmpty()) translation else item.description
+                if (showTranslation && translation.isNullOrEmpty()) {
+                    logDebug { "No translation for the diary at row $position, original text shown" }
+                }
                 view.findViewById<TextView>(R.id.tv_content).text = item.likeCount
-                view.setOnClickListener { onDiaryClick?.invoke(item) }
-            }
-            // A null item binds nothing.
-            null -> Unit
-        }
+                view.setOnClickListener {
+                    val listener = onDiaryClick
+                    if (listener == null) {
+                        Log.w(TAG, "Diary tap at row $position ignored: no diary listener is set")
+                    } else {
+                        listener(item)
+                    }
+                }
+            }
+            // A null item binds nothing, so a reused row keeps what it showed before.
+            null -> Log.w(TAG, "No item for row $position, nothing bound")
+        }
+    }
+
+    /**
+     * Warns when the viewType of [item] chooses a layout made for another class of row. Some view
+     * ids occur in several layouts, so such a row can end up half filled without an exception.
+     */
+    private fun warnOnLayoutMismatch(position: Int, item: FeedItem) {
+        val matches = when {
+            item is BannerItem -> item.viewType == 1
+            item is ContentItem -> item.viewType == 2
+            item is DetailImageItem -> item.viewType == 3
+            item is CommentItem -> item.viewType == 4
+            // Every number outside 1 to 4 gets the diary layout.
+            else -> item.viewType !in 1..4
+        }
+        if (!matches) {
+            Log.w(
+                TAG,
+                "Row $position: ${item.javaClass.simpleName} has view type ${item.viewType}, " +
+                    "whose layout is for another class of row"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs [message] only while debug logging is enabled for [TAG], as binding runs
+     * during scrolling. Messages carry positions and counts, never the text of an item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MakeupMultiAdapter"
     }
 }
